Asking for the Excel export or either PDF before the invoice detail has arrived does nothing today. `downloadFileExcel`, `showPdf` and `showPdfWallet` find no invoice and return, so the user's tap is lost without an error and has to be repeated once loading ends.

A request made while the first detail load is still running should be remembered and carried out as soon as that invoice arrives, whichever of the two loaders fetches it. If the load fails or brings no invoice, the waiting request should end quietly. Requests made with an invoice already held, or with no load started, should behave as they do now.

The three document methods all begin the same way: they launch a coroutine, read `_invoice.value`, and leave with `return@launch` if it is null. That read is a snapshot. It cannot tell "no invoice was ever asked for" from "the invoice is on its way", and in both cases the method ends before `showLoading` with no error. From the user's side, a tap made during loading simply disappears.

The window is a little wider than the network call. Both loaders publish with `postValue`, which hands the value to the main thread and does not set it at once. A document method that runs just after a loader has posted can therefore still read null, and the comment in `downloadFileExcel` says exactly that. Any solution that only asks whether a loader is running would miss this last gap, because the loader may be finished while the value is not yet readable.

What I need is something that a document coroutine can wait on and that carries the invoice itself. `CompletableDeferred` from the coroutines library fits well. Each loader creates one, stores it in `detailRequest`, and completes it with the invoice it has just posted. The document methods then go through one small suspending helper, `awaitInvoice`, which returns `_invoice.value` if there is one and otherwise awaits the stored request.

I considered a list of pending document kinds that the loaders work through on success. It would need a kind for each method, a way to dispatch on it, and a flag for whether a load is running, and that flag would bring back the `postValue` gap. Observing `_invoice` from inside the view model is another route, but it needs an observer that is removed again, and it never fires when the load fails. Suspending keeps each document method in its present shape, with a single line different.

The loader has to store the request before it launches, not inside the coroutine. Suppose the caller runs `getDetailInvoice` and then `downloadFileExcel` in direct succession. If the assignment sat inside the launched block, the second coroutine could, depending on the dispatcher, run first and find no request to wait for. With the assignment ahead of `launch`, the order of the two calls is enough.

Every path out of a loader must complete the request, or a waiting coroutine would hang for as long as its scope lives. There are several such paths: a status other than `SUCCESS`, a `SUCCESS` with null data, an exception from the repository, and cancellation. I therefore put the loader body in a `try` and call `request.complete(null)` in `finally`. Completing an already completed deferred has no effect, so after a successful load that call changes nothing. There is no `catch`, so an exception still reaches the scope's handler just as it does now.

The order inside the loader matters for the loading indicator. The request is completed only after `hideLoading` has been called and the invoice has been posted. A waiting document method thus calls its own `showLoading` after the loader's `hideLoading`, and the loader cannot switch off an indicator that belongs to the document request. While the document method waits, it shows no indicator of its own, because the loader's is already up.

Take `getDetailInvoice("41")` followed at once by `downloadFileExcel()`, where the response converts to an invoice whose `billArId` is B7. Under the present lines, `_invoice.value` is null when the second coroutine runs, `return@launch` is taken, and the export never happens even though the invoice arrives a moment later. Under the new lines, `awaitInvoice` suspends on the request, receives the converted invoice when the loader completes it, and the method goes on with B7 as `billArId`.

Now take the same two calls where the detail response has another status and a message. The loader passes the message to `showError`, as it does today, and `finally` completes the request with null. The waiting export gets null and returns through the same `return@launch`. The user sees one error, the one about the detail, which is the real cause. A second message saying that the export is unavailable would add nothing, so I leave the waiting request silent.

Some cases must stay as they are. If an invoice is already held, `awaitInvoice` returns it without suspending, even while another load is running, so a request made during a reload still uses the held invoice. If no loader was ever called, `detailRequest` is null, and the helper returns null straight away. If the last load has already failed, its request is already complete with null, so a later tap ends at once and does not wait for anything. The next loader call replaces the stored request and so makes waiting possible again.

The checks that follow the invoice lookup also stay in place. An invoice without a `billArId` still ends `downloadFileExcel` before `showLoading`, and one without a `sid` still ends `showPdfWallet`. These checks now apply to an awaited invoice as well, which is right: waiting does not make a missing id appear. The wallet loader sets `isWalletType` before it posts the invoice, and I complete the request after that, so a waiting method receives the object fully prepared.

Two taps on the same action during loading lead to two requests once the invoice arrives. I do not merge them. Nothing in the lookup lines of the three methods merges repeated taps once an invoice is held, so treating early taps differently would be a rule of its own. If the loading indicator blocks input, which is probably so but still has to be checked in the base class, repeated early taps will hardly occur anyway.

Nothing changes for the code around this class. `DetailInvoiceDialogFragment` is typed on this view model, and the dependency definition builds it from an `InvoiceListRepository`; the constructor, the public methods and the exposed LiveData keep their signatures. The new property and the helper are private. Two comments do become false, however: the header says that the export and PDF methods return until a loader has delivered a value, and the comment in `downloadFileExcel` warns about finding null right after a loader. I reword the first and drop the second, since the helper's own documentation covers the point.

Tests should use a repository whose detail call can be held open. The central case calls a loader and then a document method, checks that no document request has gone out, releases the detail, and expects exactly one document request with the id from that invoice. I would run it for the standard and the wallet loader. Further cases should pin down that a failed status, null data and a thrown exception each let the waiting coroutine finish without a request, and that a document method called with no load started returns without one. A last case should hold one invoice while a second load is open and expect the held one to be used immediately.

@@ -3,8 +3,8 @@
  * it with its Excel export and PDF through read-only LiveData. Each public method launches a
  * coroutine in viewModelScopeExceptionHandler and wraps the repository call in showLoading and
  * hideLoading. On SUCCESS it posts the data; otherwise it passes any message to showError. The
- * export and PDF methods read the invoice already held, so one of the two detail loaders must have
- * delivered a value first; until then they return without sending a request.
+ * export and PDF methods use the invoice already held or, if there is none yet, wait for the detail
+ * load in progress. They send no request if no load was started or if it brings no invoice.
  */
 package com.bradenex.orderprocess.fragment.invoice.detail
 
@@ -20,6 +20,7 @@
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.Status
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class DetailInvoiceViewModel(
@@ -33,6 +34,12 @@
     private val _invoice = MutableLiveData<Invoice>()
     val invoice: LiveData<Invoice> get() = _invoice
 
+    /**
+     * The latest detail load. It completes with the loaded invoice, or with null if the load ends
+     * without one, so that document requests made in the meantime can wait for it.
+     */
+    private var detailRequest: CompletableDeferred<Invoice?>? = null
+
     private val _invoiceExcel = MutableLiveData<InvoiceExcel>()
     val invoiceExcel: LiveData<InvoiceExcel> get() = _invoiceExcel
 
@@ -40,55 +47,77 @@
     val invoicePdf: LiveData<InvoicePdf> get() = _invoicePdf
 
     fun getDetailInvoice(sId: String) {
+        // Stored before launch, so that a document request made right after this call finds it.
+        val request = CompletableDeferred<Invoice?>()
+        detailRequest = request
         viewModelScopeExceptionHandler.launch {
-            showLoading()
-            val params = RequestParam().apply {
-                addParam("invoice_id", sId)
-            }
-            // sId goes out as invoice_id, and the response is turned into an Invoice with
-            // convertToInvoice; a SUCCESS with null data posts nothing.
-            val result = repository.getDetailInvoice(params)
-            hideLoading()
-            when (result.status) {
-                Status.SUCCESS -> {
-                    result.data?.let {
-                        _invoice.postValue(it.convertToInvoice())
+            try {
+                showLoading()
+                val params = RequestParam().apply {
+                    addParam("invoice_id", sId)
+                }
+                // sId goes out as invoice_id, and the response is turned into an Invoice with
+                // convertToInvoice; a SUCCESS with null data posts nothing.
+                val result = repository.getDetailInvoice(params)
+                hideLoading()
+                when (result.status) {
+                    Status.SUCCESS -> {
+                        result.data?.let {
+                            val invoice = it.convertToInvoice()
+                            _invoice.postValue(invoice)
+                            request.complete(invoice)
+                        }
+                    }
+                    else -> {
+                        result.message?.let { showError(it) }
                     }
                 }
-                else -> {
-                    result.message?.let { showError(it) }
-                }
+            } finally {
+                // Releases waiting requests on failure; it has no effect after a success.
+                request.complete(null)
             }
         }
     }
 
     fun getDetailInvoiceWallet(sId: String) {
+        val request = CompletableDeferred<Invoice?>()
+        detailRequest = request
         viewModelScopeExceptionHandler.launch {
-            showLoading()
-            val result = repository.getDetailInvoiceWallet(sId)
-            hideLoading()
-            when (result.status) {
-                Status.SUCCESS -> {
-                    result.data?.let {
-                        val invoice = it
-                        // Only this path sets isWalletType, because the repository object is
-                        // posted directly instead of being converted.
-                        invoice.isWalletType = true
-                        _invoice.postValue(invoice)
+            try {
+                showLoading()
+                val result = repository.getDetailInvoiceWallet(sId)
+                hideLoading()
+                when (result.status) {
+                    Status.SUCCESS -> {
+                        result.data?.let {
+                            val invoice = it
+                            // Only this path sets isWalletType, because the repository object is
+                            // posted directly instead of being converted.
+                            invoice.isWalletType = true
+                            _invoice.postValue(invoice)
+                            request.complete(invoice)
+                        }
+                    }
+                    else -> {
+                        result.message?.let { showError(it) }
                     }
                 }
-                else -> {
-                    result.message?.let { showError(it) }
-                }
+            } finally {
+                request.complete(null)
             }
         }
     }
 
+    /**
+     * Returns the invoice already held or, if there is none yet, the one the latest detail load
+     * delivers. This also covers a postValue still in flight. Null means that no load was started
+     * or that it brought no invoice.
+     */
+    private suspend fun awaitInvoice(): Invoice? = _invoice.value ?: detailRequest?.await()
+
     fun downloadFileExcel() {
         viewModelScopeExceptionHandler.launch {
-            // This reads value, which does not yet include a postValue still in flight, so calling
-            // it right after a loader can find null and return.
-            val currentInvoice = _invoice.value ?: return@launch
+            val currentInvoice = awaitInvoice() ?: return@launch
             // If billArId is missing, the method returns before showLoading, so no loading state
             // is left open.
             val billArId = currentInvoice.billArId ?: return@launch
@@ -113,7 +142,7 @@
 
     fun showPdf() {
         viewModelScopeExceptionHandler.launch {
-            val currentInvoice = _invoice.value ?: return@launch
+            val currentInvoice = awaitInvoice() ?: return@launch
             showLoading()
             val params = RequestParam().apply {
                 // The standard PDF is requested by the invoice id, while the wallet variant uses
@@ -141,7 +170,7 @@
 
     fun showPdfWallet() {
         viewModelScopeExceptionHandler.launch {
-            val currentInvoice = _invoice.value ?: return@launch
+            val currentInvoice = awaitInvoice() ?: return@launch
             // The wallet PDF is keyed by sid, and the repository's InvoicePdf is posted without
             // wrapping.
             val sid = currentInvoice.sid ?: return@launch
